Photo rows can only be refreshed as a whole. When only an entry's progress, selection or badge changes, the row still starts its thumbnail load again and hides the progress views before showing them again. For a row whose progress moves step by step, that is repeated image and layout work for a picture that has not changed. The row should offer callers a light refresh called bindState, taking the same arguments as bind, that updates everything except an image the row already holds. It must still be right for a row holding another image. Existing bind calls must give the same result as today.

The only way to bring a row up to date is bind, and for an ordinary entry bind always begins with GlideImageLoader.loadImage$default on the thumbnail. The badge, the selection mark and the progress views come after that. So a caller who only wants to show that progress went from 40 to 41 also asks for the image again, although the uri is the same. Glide may well answer from its memory cache, but a request is still built, and the placeholder drawable passed to the loader probably gets a chance to show in between.

There is a second, smaller cost in the same path. The badge is set to GONE and then, for an entry that is not disabled, straight back to VISIBLE. The progress layout and the bar go through the same pair of calls whenever progress is not -1. The user never sees the hidden state, because both calls run in one pass on the main thread, but each real visibility change asks for a layout. A refresh that is meant to be light should not do that on every step of a progress bar.

I want a second entry point, bindState, that takes the same entry and selection value as bind. Both go through one private method, bindRow, with a flag that says whether the thumbnail must be loaded regardless. The alternative is to split the badge, selection and progress handling into helpers and have two public methods call them in turn. That moves far more code, and it leaves two sequences that have to agree on what a finished row looks like. With a single path and one condition around the image work, the two cannot drift apart.

I also considered making bind itself skip the load whenever the uri matches. That would change what present callers get: a full bind currently starts the load again, which is also how a row recovers when an earlier load failed and left it on a fallback drawable. The adapter calls bind with the entry at a position and its selected position, and that call should keep behaving as it does. The lighter behaviour is therefore something a caller asks for by name.

bindState cannot simply trust that the row holds the right picture. Rows are recycled, and the entry at a position may have been replaced by the time the refresh arrives. I keep the uri of the last load in a private field, boundUri, and skip the image only when that value is non-null and equals the uri of the entry being bound. Anything else falls through to the normal load and background reset, so calling bindState on the wrong row costs a load but never leaves a stale picture. The field is typed Object because it is only ever compared, and the comparison uses the same Intrinsics.areEqual helper that the name check already uses.

The fixed-image entry needs care, because it clears the pending Glide load and puts its own drawable in the view. If boundUri survived that, a row could show uri A, then the fixed image, then uri A again through bindState, and the thumbnail would be skipped while the fixed drawable was still there. So that branch sets boundUri to null next to the Glide clear. The explicit null test in the condition matters as well: without it, an entry whose own uri is null would compare equal to the cleared field and skip its load after a fixed image.

For the visibility part, I work out the wanted state first and set it once. The badge gets VISIBLE or GONE from whether the entry is disabled, and its drawable is still chosen only when it shows. The progress value is read once into a local, the two progress views follow from whether it is -1, and the selection mark is set to selected only when the key matches and there is no progress. The existing comment about the badge being hidden just above would no longer be true, so it has to be reworded, and the note at the top of the class needs to mention the exception for bindState.

Take a row already bound to uri A with progress 40, whose key hash equals selectId, and let progress become 41. Under the present lines bind loads A again, sets the mark selected and then unselected, sends both progress views to GONE and back to VISIBLE, and sets the bar to 41. With bindState the uri matches, so no load starts; the mark is set to unselected once, the progress views are told VISIBLE, which they already are, and the bar goes to 41. If progress then becomes -1, both progress views go to GONE and the mark becomes selected. Calling bind for the same inputs ends in the same state as now, with the load included.

One limit is worth accepting: if the load of A failed, bindState will not try again, since the field records that a load was started, not that it succeeded. A full bind still retries. Likewise, code that changes the public thumbnail view directly would go unnoticed by bindState, so whether anything else does that should be checked before the adapter adopts it. The adapter has to choose bindState itself, most naturally when it knows that only progress or selection changed; until then nothing in the list behaves differently.

A test should pin down the choice about the image more than the plain setters. Binding uri A and then calling bindState with A should start one load, while bindState with uri B should start a second one. The sequence A, fixed image, then bindState with A must load again and restore the ordinary background. Two bind calls with A must still load twice. For the state, progress 0 should show the bar, because only -1 means none, and a matching key with progress 40 should leave the mark unselected through either method.

@@ -2,7 +2,8 @@
  * Fills one photo-list row from a PhotoEntry when the list adapter calls bind with its selection
  * value. One entry name gets a fixed image, and every other entry gets a Glide thumbnail, an
  * optional badge, a selection mark and an optional progress bar. Each branch sets all five views,
- * so a recycled row keeps nothing from its previous entry.
+ * so a recycled row keeps nothing from its previous entry. The exception is bindState, which
+ * leaves the thumbnail as it is when the row already holds the image for the entry's uri.
  */
 package app.base.common.util.cache.model.photo;
 
@@ -26,6 +27,9 @@
     public ImageView selectView, badge;
     public View progressLayout;
     public SeekBar progressBar;
+    // Uri of the last thumbnail load started for this row, or null when there was none or the row
+    // shows the fixed image.
+    private Object boundUri;
 
     public DisplayUtils(View itemView) {
         super(itemView);
@@ -36,7 +40,18 @@
         progressBar = (SeekBar) itemView.findViewById(R.id.ao9);
     }
 
+    // Full bind: always starts the thumbnail load, even for the uri the row already holds.
     public final void bind(PhotoEntry item, int selectId) {
+        bindRow(item, selectId, true);
+    }
+
+    // Light refresh for a change of badge, selection or progress. The thumbnail is loaded only if
+    // the row holds another image, so a call for a recycled row is still correct.
+    public final void bindState(PhotoEntry item, int selectId) {
+        bindRow(item, selectId, false);
+    }
+
+    private void bindRow(PhotoEntry item, int selectId, boolean reloadImage) {
         if (item == null) return;
 
         // The special entry sets image and background and hides badge, selection and progress
@@ -45,6 +60,8 @@
             // Cancels any pending load into this view, so an image still arriving for the previous
             // entry cannot replace the fixed drawable.
             Glide.with(thumbnail).clear(thumbnail);
+            // The row no longer holds a loaded thumbnail, so the next bindState must load one.
+            boundUri = null;
             badge.setVisibility(View.GONE);
             selectView.setSelected(false);
             progressLayout.setVisibility(View.GONE);
@@ -52,35 +69,37 @@
             thumbnail.setImageResource(R.drawable.a82);
             thumbnail.setBackground(ContextCompat.getDrawable(thumbnail.getContext(), R.drawable.kf));
         } else {
-            GlideImageLoader.loadImage$default(thumbnail,item.getUri(),R.drawable.a4p, R.drawable.a4p, DiskCacheStrategy.ALL,false, false, 96, null);
-            // Resets the background that the fixed-image branch may have left on this recycled
-            // view.
-            thumbnail.setBackground(ContextCompat.getDrawable(thumbnail.getContext(), R.color.kq));
+            if (reloadImage || boundUri == null
+                    || !kotlin.jvm.internal.Intrinsics.areEqual(boundUri, item.getUri())) {
+                GlideImageLoader.loadImage$default(thumbnail,item.getUri(),R.drawable.a4p, R.drawable.a4p, DiskCacheStrategy.ALL,false, false, 96, null);
+                // Resets the background that the fixed-image branch may have left on this recycled
+                // view.
+                thumbnail.setBackground(ContextCompat.getDrawable(thumbnail.getContext(), R.color.kq));
+                boundUri = item.getUri();
+            }
 
-            badge.setVisibility(View.GONE);
-            // The badge was hidden just above, so a disabled entry never keeps an old one; the
-            // drawable shown depends on ProtocolHelper, not on the entry.
-            if (!item.isDisabled()) {
-                badge.setVisibility(View.VISIBLE);
-
+            // Visibility is set once, without hiding first, so a refresh that changes nothing asks
+            // for no layout. A disabled entry never keeps an old badge; the drawable shown depends
+            // on ProtocolHelper, not on the entry.
+            boolean hasBadge = !item.isDisabled();
+            badge.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+            if (hasBadge) {
                 boolean isAnalyzed = ProtocolHelper.Companion.showIndicatorView();
                 badge.setImageResource(isAnalyzed ? R.drawable.aoh : R.drawable.aoa);
             }
 
             int id = item.getKey().hashCode();
             boolean isSelected = (id == selectId);
-            selectView.setSelected(isSelected);
-
-            progressLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
 
             // A value of -1 means no progress. Any other value, say 40, shows the bar at 40 and
             // clears the selection mark even if the key matched selectId.
-            if (item.getProgress() != -1) {
-                selectView.setSelected(false);
-                progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(item.getProgress());
+            int progress = item.getProgress();
+            boolean hasProgress = (progress != -1);
+            selectView.setSelected(isSelected && !hasProgress);
+            progressLayout.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
+            if (hasProgress) {
+                progressBar.setProgress(progress);
             }
         }
 
